Any last argument to the diagnosis operation other than 0 deletes the diagnosis, so a mistyped or unexpected value silently wipes stored data on the database thread. Only 0 (save) and 1 (delete) should be accepted. Anything else should fail right away with a message naming the bad value.

Today `run` switches on `kind`. Case 0 inserts a `DiagnosisRecord`, and the `default` branch calls `diagnosisDao.deleteDiagnosis(diagnosis)`. The header comment says this outright: any value other than 0 deletes. So the only intended delete value, 1, shares a path with every other integer. A caller who passes 2, or -1 as some kind of "no-op" marker, gets a destructive delete with no sign of a mistake. The operation runs later on the database thread, so even an obvious error would surface far from the code that built the operation.

I want to check the value in the constructor rather than turn `default` into `case 1` with a throwing `default` inside `run`. A throw inside `run` would happen on the database handler's thread, after the caller has moved on, and could take that thread down. Rejecting the value in the constructor throws on the posting thread, before anything is posted. The stack trace then points at the faulty call site. The switch itself can stay as it is, because after this check only 1 can reach `default`. The header comment has to change, since "any other value deletes" stops being true.

Callers today pass only 0 and 1, so they keep exactly the behaviour they have. The callback dispatch, the locking and the null checks on `owner` and `diagnosis` all stay untouched. The message concatenates `diagnosisName`, so a null name still produces a readable message instead of a second exception. The null check on the name itself still happens later in `run`, as before.

Take an example: `new DiagnosisOperation(ops, "Asthma", null, 2)`. Today it constructs fine and, once run, deletes every "Asthma" diagnosis. With the check, construction throws `IllegalArgumentException` with the message `Unknown diagnosis operation kind 2 for "Asthma": expected 0 (save) or 1 (delete)`, and nothing is posted. `new DiagnosisOperation(ops, "Hypertension", null, 1)` still constructs and deletes as before. A test should pin down that kinds 2 and -1 throw, that the message names the value, and that 0 and 1 still save and delete.

@@ -1,7 +1,8 @@
 /*
  * Saves or deletes a diagnosis string on the database thread and signals completion on the main
  * thread. A last constructor argument of 0 inserts a DiagnosisRecord holding the current time and
- * the text, and any other value deletes by that text. Each path locks the shared
+ * the text, and 1 deletes by that text. Any other value is rejected with an
+ * IllegalArgumentException when the operation is constructed. Each path locks the shared
  * PrescriptionManager for the DAO call and posts the optional callback afterwards. The callback
  * therefore never runs while the lock is held.
  */
@@ -18,6 +19,13 @@
             String diagnosisName,
             DbOperations.Callback resultCallback,
             int save) {
+        if (save != 0 && save != 1) {
+            // Only 0 (save) and 1 (delete) are defined. Failing here, on the posting thread, keeps
+            // an unexpected value from silently deleting the diagnosis on the database thread.
+            throw new IllegalArgumentException(
+                    "Unknown diagnosis operation kind " + save + " for \"" + diagnosisName
+                            + "\": expected 0 (save) or 1 (delete)");
+        }
         this.kind = save;
         this.owner = managerInstance;
         this.diagnosis = diagnosisName;
